mixStrToUnicode escapes every character it is given, plain English letters, digits and spaces included. Text that is mostly ASCII with a few Chinese words comes out several times longer and cannot be read in a message or a log. Callers should be able to ask, through a second boolean argument, for printable ASCII to stay as it is while everything else is still escaped. Backslashes and control characters still need escaping, escapes already in the input stay untouched, and the result must decode unambiguously. Existing one-argument calls must return exactly what they return today.

The encoder behind mixStrToUnicode is charToUnicode, and its loop has no condition in it: for each char it appends a backslash, a u and Integer.toHexString of the value. The only text that escapes this treatment is what PATTERN_UNICODE matches, which mixStrToUnicode copies through as it stands. So a letter, a digit or a space costs four characters of output, although it was never a problem for an ASCII channel in the first place.

Take the input 价格: 12. Today it gives \u4ef7\u683c\u3a\u20\u31\u32, which is 28 characters for six. Only the first two characters need escaping. With ASCII kept, the same input should give \u4ef7\u683c: 12, which is 16 characters and leaves the number legible to anyone reading the raw text.

The obvious shortcut is to skip ASCII in the loop and leave the rest alone, but that breaks on short escapes. Integer.toHexString does not pad, so é becomes \ue9. Today that is harmless, because whatever follows it is always another escape starting with a backslash. Once a plain character can follow, it is not: é1 would become \ue91, and PATTERN_UNICODE accepts one to four hex digits, so it would take all three as a single code unit, a completely different character.

For that reason the ASCII-keeping form has to write four digits every time. Under the new lines é1 gives \u00e91 when ASCII is kept; the pattern stops after four digits and the 1 stays outside the escape. Without the option, é1 still gives \ue9\u31, just as it does now.

I considered padding in both forms, which would leave one way of writing an escape instead of two. It would be tidier, but it changes the text that one-argument callers get: a space would turn from \u20 into \u0020. Something on the other end of a connection may compare or store that text, so I leave the unpadded form alone and confine the padding to the new option. The cost is one extra branch in the loop.

Next is the question of what counts as ASCII worth keeping. The printable range from space to tilde is the useful part. Tabs, line breaks and the delete character are ASCII too, but escaping them is often the very reason to run text through such a method, so they stay escaped. A line break then comes out as \u000a when ASCII is kept.

The backslash is the one printable character I do not want to pass through. If it stayed plain, a backslash directly before 中 would produce two backslashes followed by u4e2d, and many readers of such escapes take a doubled backslash as a literal one and never decode the rest. Writing it as \u005c means every backslash in the output starts an escape, provided it did not come from an escape already in the input, which starts with one anyway. A Windows-style path gets a little uglier, but the result has only one reading.

Escapes already present in the input need no special care. mixStrToUnicode copies each match unchanged, and a match shorter than four digits can only end where the next character is not a hex digit or the input stops, since the quantifier is greedy. Keeping that next character plain therefore cannot lengthen the escape. Characters outside the basic plane arrive as two surrogate chars, each of which already has four hex digits and is escaped separately, so they need nothing extra either.

For the interface, a second boolean parameter on the same method name fits better than a separately named method, because the job is the same and only the treatment of one range differs. The one-argument form delegates with false, which reaches the same append as today. Null and empty input keep returning the argument itself in both forms, because the existing check at the top and the final return move along with the body. Both calls to charToUnicode, the one for text between matches and the one for the tail, have to pass the flag on; missing one would give output that switches style halfway through the string.

A test should pin the one-argument output for 价格: 12 and é1 exactly as given above, so that the padding cannot leak into it. For the new form it should cover the same two inputs, a lone backslash, a line break, and a string with an existing escape between ASCII words, where the words and the escape both come through unchanged. Decoding the result with mixStrToString and comparing it with the original text is also worth having; it probably reads escapes with the same pattern, so é1 is the case that would expose a missing pad.

@@ -9,6 +9,11 @@
 public class StringTools {
     //UNICODE 正则表达式
     private static final Pattern PATTERN_UNICODE = Pattern.compile("\\\\u[a-f0-9A-F]{1,4}");
+    // Bounds of the printable ASCII range, both inclusive.
+    private static final char ASCII_PRINTABLE_FIRST = ' ';
+    private static final char ASCII_PRINTABLE_LAST = '~';
+    // Number of hex digits in a full-length escape.
+    private static final int UNICODE_HEX_LENGTH = 4;
 
 
     private static  String unicodeToChar(String unicode) {
@@ -24,12 +29,39 @@
     }
 
 
-    private static String charToUnicode(String str) {
+    /**
+     * Tells whether a character may stay unescaped when ASCII is kept. The backslash is
+     * excluded so that every backslash in the output starts an escape.
+     */
+    private static boolean isPlainAscii(char c) {
+        return c >= ASCII_PRINTABLE_FIRST && c <= ASCII_PRINTABLE_LAST && c != '\\';
+    }
+
+    /**
+     * Appends the escape of a character, padded with zeros to the full number of digits.
+     * A plain character that follows can then not be read as part of the escape.
+     */
+    private static void appendPaddedUnicode(StringBuffer buffer, char c) {
+        String hex = Integer.toHexString(c);
+        buffer.append("\\u");
+        for (int i = hex.length(); i < UNICODE_HEX_LENGTH; i++) {
+            buffer.append('0');
+        }
+        buffer.append(hex);
+    }
+
+    private static String charToUnicode(String str, boolean keepAscii) {
         if (str != null && !str.isEmpty()) {
             StringBuffer buffer = new StringBuffer();
             char[] strChars = str.toCharArray();
             for (char c : strChars) {
-                buffer.append("\\u").append(Integer.toHexString(c));
+                if (!keepAscii) {
+                    buffer.append("\\u").append(Integer.toHexString(c));
+                } else if (isPlainAscii(c)) {
+                    buffer.append(c);
+                } else {
+                    appendPaddedUnicode(buffer, c);
+                }
             }
             return buffer.toString();
         }
@@ -67,17 +99,29 @@
      * @param str 混合了Unicode的字符串
      */
     public static  String mixStrToUnicode(String str) {
+        return mixStrToUnicode(str, false);
+    }
+
+    /**
+     * 字符串转混合了Unicode的字符串，可选择保留可见的 ASCII 字符
+     *
+     * @param str       混合了Unicode的字符串
+     * @param keepAscii true leaves printable ASCII other than the backslash as it is and writes
+     *                  all other characters as four-digit escapes; false escapes every character
+     *                  without padding. Escapes already in the input are copied either way.
+     */
+    public static  String mixStrToUnicode(String str, boolean keepAscii) {
         if (str != null && !str.isEmpty()) {
             int postion = 0;
             StringBuffer buffer = new StringBuffer();
             Matcher matcher = PATTERN_UNICODE.matcher(str);
             while (matcher.find()) {
                 String unicode = matcher.group();
-                buffer.append(charToUnicode(str.substring(postion, matcher.start())));
+                buffer.append(charToUnicode(str.substring(postion, matcher.start()), keepAscii));
                 buffer.append(unicode);
                 postion = matcher.start() + unicode.length();
             }
-            buffer.append(charToUnicode(str.substring(postion)));
+            buffer.append(charToUnicode(str.substring(postion), keepAscii));
             return buffer.toString();
         }
         return str;
